The description sheet always opens at full height. Every caller of `newInstance` gets a sheet that stretches to match its parent, so even a one-line description hides the screen the user came from. Callers should be able to ask, when they create the sheet, for a given share of the screen height, and that choice should survive recreation of the fragment. Callers that ask for nothing must keep the full-height sheet they get today, from Kotlin and Java alike. A share that is not above 0 and at most 1 should be refused with an `IllegalArgumentException`.

The sheet has exactly one size today. `setupFullHeight` takes the layout params of the sheet container, sets their height to `ViewGroup.LayoutParams.MATCH_PARENT` and assigns them back. The show listener calls it unconditionally as soon as it has found the container, and then sets the state to `STATE_EXPANDED`. Nothing a caller passes can influence this, because `newInstance` accepts only a `contentId` and stores only that in the arguments.

That suits long descriptions, but it is heavy for short ones. A single sentence takes over the whole window, and the user loses sight of the item they tapped. Both `MainActivity` and `TocFragment` create the sheet through `newInstance` with just an id, so that factory is the natural place to offer a choice. The caller probably knows the context better than the sheet does, since the sheet only learns the text when it is about to show it.

I considered letting the sheet size itself to its content by using a wrapping height instead of `MATCH_PARENT`. The description can arrive through a callback, so the sheet would open small and then jump when the text is set. It would also change what the existing callers get. A share of the screen chosen up front is stable from the first layout, and it leaves the default alone.

A fraction is better than a pixel or dp value, because the same number makes sense on a phone and on a tablet. The class already has the measurement I need: `getScreenHeight` documents that on API 30 and above it returns the window bounds minus the system bar insets, and its own example goes from 2400 to 2200. I multiply that result by the fraction and note in its comment that the sheet height now depends on it.

The value has to travel in the arguments and not in a plain property. The comment in the factory already says that arguments survive recreation while the `content` field does not, and a sheet that opened at half height should not come back at full height after a rotation. So `newInstance` writes the fraction into the bundle next to the id, and `onCreate` reads it back beside `contentId`. The read supplies 1 as its default, so a bundle that holds only the id still means full height. A fragment built without arguments keeps the field's initial value, which is also 1.

Two examples show the difference. Take a screen height of 2200 and a caller that wants half of it. Under the present lines there is no way to say so, and the container height is `MATCH_PARENT` whatever the caller intends. With the new parameter, 0.5 gives 2200 times 0.5, so the container gets a fixed height of 1100 pixels. A caller that passes only the id gets the fraction 1, takes the other branch and ends up with `MATCH_PARENT`, exactly as now.

I keep `MATCH_PARENT` for the fraction 1 on purpose, and do not compute 2200 pixels for it. The parent of the container may be taller or shorter than the height that `getScreenHeight` reports, because that figure leaves out the system bars. A computed value could therefore shift the default sheet by the size of an inset. Comparing with less than 1 sends only the genuinely smaller sheets through the calculation.

The show listener runs at show time, not while the dialog is being built, so I do not want to assume that the fragment is still attached there. `requireActivity` would throw if it were not. I read the nullable `activity` into a local value and fall back to `MATCH_PARENT` when it is null. In that case there is no window to measure, and the fallback is the height the sheet has today.

The state stays `STATE_EXPANDED` for every fraction. With the usual behaviour settings, an expanded sheet shorter than its parent rests at the bottom edge, which is the look I want for a partial sheet. The theme could probably override those settings, so this should be checked on a device. The layout also has to scroll when the text is longer than a partial sheet. It probably does, because long text would overflow the full-height sheet too, but that needs a look as well.

Bad values should fail where they are made. Zero or a negative number gives no usable height, and more than 1 would ask for a sheet taller than the screen. I check the range in `newInstance`, before the fragment is constructed, so the exception points at the caller and not at a show listener that runs later. The check is written as above 0 and at most 1, which also rejects NaN, since both comparisons are false for it. Clamping would hide the mistake, so I prefer the exception. A tiny positive value still passes and gives a sliver of a sheet, and I leave that to the caller's judgement.

Compatibility needs one extra step. The default value keeps Kotlin calls with a single argument compiling, but the factory is also marked `@JvmStatic`, so Java code may call it. Without `@JvmOverloads`, the one-argument static method would disappear for such callers. `setupFullHeight` is private, so I can rename it to match its wider job without affecting anyone. The header comment promises full height and a container that matches its parent, so it has to mention the new case.

A test should pin down the default first: a sheet created with only an id has a container height of `MATCH_PARENT`. It should then create one with 0.5, compare the container height with half of `getScreenHeight`, recreate the fragment and compare again. The range check deserves its own cases: 0, a negative number, 1.5 and NaN must throw, while exactly 1 must be accepted and behave like the default.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that renders one HTML description and opens at full height, fully expanded. The
- * text comes from the content property if a caller set it before the view was created. Otherwise
- * the id stored by newInstance is read back in onCreate and passed to KPS.openKPSContent, and the
- * first description of the returned entity is shown when the callback delivers it. onCreateDialog
- * adds a show listener that stretches the material sheet container to match its parent and expands
- * it. The close image dismisses the sheet.
+ * Bottom sheet that renders one HTML description and opens fully expanded, at full height unless
+ * newInstance was given a smaller share of the screen height. The text comes from the content
+ * property if a caller set it before the view was created. Otherwise the id stored by newInstance
+ * is read back in onCreate and passed to KPS.openKPSContent, and the first description of the
+ * returned entity is shown when the callback delivers it. onCreateDialog adds a show listener that
+ * sizes the material sheet container, by default to match its parent, and expands it. The close
+ * image dismisses the sheet.
  */
 package com.lanvetec.lr1975
 
@@ -40,6 +41,12 @@
     private var contentId: String? = null
 
     /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. Filled from arguments
+     * in onCreate; stays at full height when the fragment is created without newInstance.
+     */
+    private var heightFraction: Float = FULL_HEIGHT_FRACTION
+
+    /**
      * A plain field, not stored in arguments, so it is lost when the fragment is recreated; it
      * only takes effect if set before onViewCreated runs.
      */
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             contentId = it.getString(ARG_CONTENT_ID)
+            heightFraction = it.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
         }
     }
 
@@ -109,7 +117,8 @@
     /**
      * On API 30 and above this takes the window bounds minus the system bar insets, counted even
      * when the bars are hidden. For example, a height of 2400 minus a top inset of 80 and a bottom
-     * inset of 120 gives 2200. Older versions read heightPixels from the default display.
+     * inset of 120 gives 2200. Older versions read heightPixels from the default display. A sheet
+     * with a heightFraction below 1 takes its share of this height.
      */
     fun getScreenHeight(activity: Activity): Int {
         val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -126,10 +135,19 @@
         return height
     }
 
-    // setup for full height
-    private fun setupFullHeight(bottomSheet: View) {
+    /**
+     * A heightFraction of 1 fills the parent. A smaller one gives a fixed height in pixels; for
+     * example 0.5 of a screen height of 2200 gives 1100. The parent is also filled when the
+     * fragment is no longer attached, because there is no window to measure then.
+     */
+    private fun setupSheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val hostActivity = activity
+        layoutParams.height = if (heightFraction < FULL_HEIGHT_FRACTION && hostActivity != null) {
+            (getScreenHeight(hostActivity) * heightFraction).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
 
         // Assigning layoutParams back requests a relayout; changing the height on the same object
@@ -149,7 +167,7 @@
             )
             bottomSheet?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                setupFullHeight(it)
+                setupSheetHeight(it)
                 // Expanded means the sheet opens fully instead of stopping at its peek height.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -162,14 +180,32 @@
     companion object {
 
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
-
+        private const val ARG_HEIGHT_FRACTION = "ARG_HEIGHT_FRACTION"
+
+        // The sheet fills its parent at this value, which is also the default.
+        private const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * heightFraction is the share of the screen height that the sheet takes; for example 0.5f
+         * opens it at half height. Throws IllegalArgumentException unless it is above 0 and at
+         * most 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            contentId: String
-        ) = TocDescDetailBottomSheetFragment().apply {
-            // Arguments survive recreation, unlike the content field.
-            arguments = Bundle().apply {
-                putString(ARG_CONTENT_ID, contentId)
+            contentId: String,
+            heightFraction: Float = FULL_HEIGHT_FRACTION
+        ): TocDescDetailBottomSheetFragment {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            return TocDescDetailBottomSheetFragment().apply {
+                // Arguments survive recreation, unlike the content field.
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT_ID, contentId)
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
             }
         }
     }
